Persistent labels can only be supplied once, inside the map passed to init. The bridge offers no way to change or drop them afterwards. An app whose label values change while it runs (a user signs in or out, a subscription tier changes) has no means to update what later measurements carry. Its only option is calling init again, which registers another publisher configuration. JavaScript needs a way to set, replace and remove persistent labels on the configuration that init already registered. Calls made before a successful init should fail cleanly rather than silently doing nothing.

Today init does everything label-related in one shot. It reads `persistentLabels` from the JS map, filters it through getPersistentLabels and hands the result to the PublisherConfiguration builder. The resulting `myPublisherConfig` is a local variable. Once init returns, the module keeps no handle on it, so nothing else in the module could touch its labels even if it wanted to.

The bridge's surface after init is just onEnterForeground and onExitForeground, which only forward lifecycle changes. So the JS side can describe the audience exactly once, at start-up. Label values that depend on session state, like a login status, are stuck at whatever they were when init ran. The cause is simple: the configuration object is thrown away and no bridged method operates on it.

The fix I want has two parts. The module remembers the publisher configuration that a successful init registered. Two new bridged methods then work on it: one to set or replace several labels from a map, and one to remove a single label by name. The comScore PublisherConfiguration exposes per-label setPersistentLabel and removePersistentLabel, so the new methods only translate JS values into those calls. I store the configuration in a field, `publisherConfig`, assigned right after `Analytics.start(reactContext)` succeeds and before `promise.resolve(null)`.

Assigning it only at that point matters. If building, adding or starting throws, the catch block rejects init and the field keeps its previous value. A failed first init therefore leaves the module uninitialized. A later successful init replaces the field with the newest configuration, so label updates go to the most recently registered publisher. I considered looking the configuration up through the SDK's global configuration by publisher id instead of holding a reference. That would mean storing the id anyway and depending on an extra lookup API. The reference is simpler and points exactly at the object init created.

For the map-based method I don't reuse getPersistentLabels. That helper deliberately drops null values, and here a null is meaningful: it is the natural way for JS to say "this label should no longer be set". So setPersistentLabels walks the map itself with the same keySetIterator and getType pattern. `ReadableType.Null` removes the label, `ReadableType.String` sets it, and every other type is ignored, which matches how init already ignores non-string labels. Labels not mentioned in the map are left untouched, so this is a merge, not a replacement of the whole set. A caller that wants a clean slate can pass nulls for the keys it set earlier, or call the single-key removal.

A worked example. Suppose init ran with persistentLabels {tier:"free", region:"eu"}. Today the configuration holds tier=free and region=eu for the rest of the process, and no JS call can change that. With the new method, calling setPersistentLabels with {tier:"premium", region:null, count:3} sets tier to premium, removes region and ignores count. The configuration then holds only tier=premium. Calling removePersistentLabel with "tier" afterwards leaves it with no persistent labels.

Calls that arrive before init has succeeded need a defined outcome. Quietly resolving would hide the mistake: the app would believe the labels were applied when they went nowhere. A small private helper, requirePublisherConfiguration, returns the stored configuration or throws an Exception with the message "Comscore is not initialized, call init first". Both new methods run inside a try/catch that rejects the promise with whatever is thrown. That keeps the existing convention that every bridged method resolves with null or rejects with the exception, and keeps any SDK exception from escaping the bridge call.

removePersistentLabel also rejects a null or empty name with "persistent label name is empty". That mirrors how init refuses an empty comScoreId before any SDK call. A null ReadableMap passed to setPersistentLabels simply changes nothing and resolves. That is consistent with getPersistentLabels treating a null map as no labels.

I do not send an event after changing labels. The SDK probably attaches persistent labels to whatever it sends next, and forcing a hidden event on every update would change traffic patterns the app has not asked for. If an app wants the new values transmitted immediately, that is a separate decision for a separate method. Likewise I leave init's handling of a second call alone. It still adds another client each time, and existing callers that call init once keep getting exactly what they get today.

Concurrency should not be a concern. React Native dispatches @ReactMethod calls for a module on its native modules thread, so the field is written by init and read by the new methods on that same thread. Even if that assumption turned out to be loose, the worst case is that an update racing a concurrent init lands on the older configuration. That is probably acceptable for labels.

Besides the new methods and the field, the file's header comment has to change. It currently lists init and the foreground methods as the whole bridge, and it should also say that labels can be updated after init. The comment inside init's try block should also note that the configuration is remembered only once start succeeds. getPersistentLabels and its documentation stay as they are, since init still uses them unchanged. The existing test host builds the module through ComscorePackage and calls init, onEnterForeground and onExitForeground. None of those signatures or behaviours change, so it keeps compiling and behaving the same.

A test should pin down several things. Calling setPersistentLabels or removePersistentLabel before init rejects with the not-initialized message. After a successful init, a string value reaches setPersistentLabel, a null value reaches removePersistentLabel, and a numeric value is ignored. removePersistentLabel rejects an empty name without touching the configuration. A failed init, for example with an empty comScoreId, leaves the module uninitialized, so a following label update still rejects. It is also worth checking that a second successful init redirects updates to the new configuration.

@@ -1,9 +1,10 @@
 /*
  * Bridges comScore analytics into React Native JavaScript under the module name "Comscore", which
  * also serves as the log tag. init reads a publisher id, an optional app name and persistent
- * labels from a JS map, registers a publisher configuration and starts Analytics. The foreground
- * methods pass app lifecycle changes to the SDK. Each bridged method resolves its promise with
- * null, or rejects it with the thrown exception.
+ * labels from a JS map, registers a publisher configuration and starts Analytics. After a
+ * successful init, persistent labels of that configuration can be set, replaced or removed from
+ * JS. The foreground methods pass app lifecycle changes to the SDK. Each bridged method resolves
+ * its promise with null, or rejects it with the thrown exception.
  */
 package com.evvinex.comscore;
 
@@ -24,6 +25,8 @@
 
 public class ComscoreModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
+  // The publisher configuration registered by the last successful init; null until then.
+  private PublisherConfiguration publisherConfig;
 
   public ComscoreModule(ReactApplicationContext reactContext){
     super(reactContext);
@@ -50,6 +53,7 @@
       try {
         // The client and app name are configured before Analytics.start runs. An exception from
         // building, adding or starting rejects the promise rather than escaping the bridge call.
+        // The configuration is remembered for later label updates only once start succeeds.
         PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
               .publisherId(id)
               .persistentLabels(getPersistentLabels(labels))
@@ -59,6 +63,7 @@
           Analytics.getConfiguration().setApplicationName(appName);
         }
         Analytics.start(reactContext);
+        publisherConfig = myPublisherConfig;
         promise.resolve(null);
       } catch (Exception ex) {
         promise.reject(ex);
@@ -95,6 +100,35 @@
     return persistentLabels;
   }
 
+  /**
+   * Updates persistent labels of the publisher registered by init. A string value sets or
+   * replaces the label and a null value removes it, so {a:"x", b:null, c:3} sets a=x, removes b
+   * and leaves c alone. Labels not named in the map keep their current values. Rejects if init
+   * has not succeeded yet.
+   */
+  @ReactMethod
+  public void setPersistentLabels(ReadableMap labels, Promise promise) {
+    try {
+      PublisherConfiguration config = requirePublisherConfiguration();
+      if (labels != null) {
+        ReadableMapKeySetIterator iterator = labels.keySetIterator();
+        while(iterator.hasNextKey()) {
+          String key = iterator.nextKey();
+          ReadableType type = labels.getType(key);
+          if (type == ReadableType.Null) {
+            config.removePersistentLabel(key);
+          } else if (type == ReadableType.String) {
+            config.setPersistentLabel(key, labels.getString(key));
+          }
+        }
+      }
+      Log.d(getName(), "persistent labels updated");
+      promise.resolve(null);
+    } catch (Exception ex) {
+      promise.reject(ex);
+    }
+  }
+
   @ReactMethod
   public void onEnterForeground(Promise promise) {
       try {
@@ -117,6 +151,32 @@
     }
   }
 
+  /**
+   * Removes a single persistent label from the publisher registered by init. Rejects an empty
+   * name, and rejects if init has not succeeded yet.
+   */
+  @ReactMethod
+  public void removePersistentLabel(String key, Promise promise) {
+    try {
+      PublisherConfiguration config = requirePublisherConfiguration();
+      if (key == null || key.isEmpty()) {
+        throw new Exception("persistent label name is empty");
+      }
+      config.removePersistentLabel(key);
+      Log.d(getName(), "persistent label removed: " + key);
+      promise.resolve(null);
+    } catch (Exception ex) {
+      promise.reject(ex);
+    }
+  }
+
+  private PublisherConfiguration requirePublisherConfiguration() throws Exception {
+    if (publisherConfig == null) {
+      throw new Exception("Comscore is not initialized, call init first");
+    }
+    return publisherConfig;
+  }
+
   @Override
   public String getName() {
     return "Comscore";
